Several tests that judge whether the track moves or stands still can pass without having seen any motion. The pause test and the activity-leave test check only the distance and, at most, the first obstacle. That obstacle may be parked at the right edge, where it stands still anyway. The play test is named for scrolling obstacles but never looks at their positions. The main-menu test checks that obstacles end up parked without first showing they were anywhere else. Each of these checks should fail when the thing it describes did not happen.

Several tests here make claims about obstacles: that they scroll while the boy runs, that a pause freezes them, that leaving the activity freezes them, and that the main menu parks them at the right edge. I read each of those checks with one question in mind: could it pass if the behaviour it names were broken?

The pause test starts a run, waits a second, and taps pause. It then reads the X of `abstacles[0]`, runs another second and compares that X again. The comment says a paused second moves neither the distance nor the first obstacle. The trouble is that obstacle 0 is only one slot in a ring. The same file shows that parked obstacles sit at exactly `Constant.CAMERA_WIDTH`, and the play test expects `firstAbstacle` to move off 0 as the ring recycles. At any moment, obstacle 0 may be the one waiting at the edge. If it is, the check compares `CAMERA_WIDTH` with `CAMERA_WIDTH` and passes whether or not pause stopped anything.

For example, say obstacle 0 stands at `CAMERA_WIDTH` when pause is tapped. A broken pause that only froze the distance counter would keep moving obstacles 1 and 2 left, and the existing assertion would still succeed. The test also never shows that obstacles move once play resumes. Only the distance and retry's position are checked after `run(0.5)`. So the obstacle check cannot tell "paused" apart from "this obstacle was idle".

The activity-leave test has a similar gap, and a larger one. Between `controller.pause()` and `controller.resume()` it checks only the music and `distance()`. An engine that kept updating the scene while the distance counter sat still would pass. That test taps Play and pauses the activity right after the tap's two steps, so the obstacles are probably still near their starting places. After resume and a second of running, though, the ring should have moved.

The play test's name promises scrolling obstacles, but within its first seconds it checks only the Play button's position, distance, the animation frame and the boy's height. Its obstacle checks come only after `playUntil(60)`: `firstAbstacle` off 0 and `changeAbstacleRatio` above 0. Neither says directly that obstacles move left on screen.

The main-menu test crashes, taps main menu and asserts that every obstacle's X equals `CAMERA_WIDTH`. If the obstacles had never left the edge, that loop would pass with the main-menu button doing nothing to them. After a crash the boy has run into something, so at least the obstacle he hit probably stands left of the edge. Making that a precondition gives the parking assertion some meaning.

The common fix is to judge obstacle motion over the whole ring rather than one slot. I am adding a helper that returns every obstacle's X in ring order as a `float[]`. It reads the same private `abstacles` field the tests already read. I am also adding two assertions built on it.

The first assertion fails unless at least one obstacle stands further left than before. The check is "any moved left", not "all moved left", because a recycled obstacle jumps back to the right edge and a parked one does not move. Either would break an all-obstacles rule even on a healthy track.

The second assertion fails if any obstacle's X differs at all. It uses `Arrays.equals` on the two arrays, which compares floats exactly. That matches the existing check, which used a delta of 0. A frozen scene should not drift even a fraction.

Both assertions print the before and after arrays with `Arrays.toString` when they fail. When one of them trips, the message shows which slot moved or which slot failed to move, and no debugger is needed. That needs a `java.util.Arrays` import. I considered JUnit's `assertArrayEquals` for the stillness check. Using `Arrays.equals` inside `assertTrue` keeps to the assertion style already in the file, and the one import then serves both helpers.

In the pause test, I replace the single-slot comparison with a stillness check over the whole ring. The paused array still contains slot 0, so this check is strictly stronger than the one it replaces. I also add a motion check before pausing, comparing positions just after Play with positions a second later. I add another after resuming, comparing the paused positions with those half a second later. With the earlier example, obstacles 1 and 2 moving during the pause would now change the array and fail the stillness check. A pause that never released would fail the motion check after resume.

The motion check before pausing rests on obstacles probably entering within the first second of a run. The play test's scrolling claim and the distance growing within a second both suggest they do. If they did not, this check would be the one to fail, and it would fail in a way that shows the fixture's assumption was wrong, rather than passing silently.

In the activity-leave test, I take the positions right after the activity pause and require them unchanged after a second of steps. After `controller.resume()` and another second, I require that some obstacle has moved left of them. The comment there currently speaks only of music and distance, so I am widening it to say that no obstacle moves either.

In the play test, I capture the positions at the one-second mark next to `early`. After the next second I require some obstacle to have moved left. That sits beside the existing distance check and leaves the later ring and ratio checks as they are.

In the main-menu test, right after `crash()` and before the main-menu tap, I require at least one obstacle to stand left of `CAMERA_WIDTH`. I print the positions if none does. The parking loop and the checks on Play and `scoreZi` stay as they are.

No existing check is dropped or loosened. The only one replaced is the obstacle-0 comparison, and the whole-ring comparison covers it. What these tests should now pin down is that each claim about obstacles has been seen both ways. The track moves when it should, holds still exactly when paused or left, and the parked state after the main menu differs from the state before it.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** One test for each thing a player does, played through the game's screen. */
 public class GameJobsTest extends GameHarness {
 
@@ -58,6 +60,41 @@
 
 	private boolean adShown() {
 		return game.findViewById(R.id.game_ad).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Every obstacle's X, in ring order. Motion is judged over the whole ring because any single
+	 * obstacle may be parked at the right edge, where it stands still whether or not the track is
+	 * running.
+	 */
+	private float[] obstacleXs() {
+		Abstacle[] obstacles = field(game.getTrack(), "abstacles");
+		float[] xs = new float[obstacles.length];
+		for (int i = 0; i < obstacles.length; i++) {
+			xs[i] = obstacles[i].getX();
+		}
+		return xs;
+	}
+
+	/**
+	 * Fails unless at least one obstacle stands further left than in before. A recycled obstacle
+	 * jumps back to the right, but those still on screen move left while the track runs.
+	 */
+	private void assertObstaclesMovedLeft(String when, float[] before) {
+		float[] after = obstacleXs();
+		assertEquals(when, before.length, after.length);
+		boolean moved = false;
+		for (int i = 0; i < before.length; i++) {
+			moved |= after[i] < before[i];
+		}
+		assertTrue(when + ": " + Arrays.toString(before) + " -> " + Arrays.toString(after), moved);
+	}
+
+	/** Fails if any obstacle in the ring has moved from where before found it. */
+	private void assertObstaclesStill(String when, float[] before) {
+		float[] after = obstacleXs();
+		assertTrue(when + ": " + Arrays.toString(before) + " -> " + Arrays.toString(after),
+				Arrays.equals(before, after));
 	}
 
 	@Test
@@ -101,10 +138,13 @@
 		assertEquals(Constant.CAMERA_HEIGHT, buttonY("play"), 0);
 		run(1);
 		int early = distance();
+		float[] earlyObstacles = obstacleXs();
 		TiledSprite runner = field(boy(), "boyAnimation");
 		int tile = runner.getCurrentTileIndex();
 		run(1);
 		assertTrue(distance() > early);
+		// The obstacles themselves scroll: over that second at least one has moved left.
+		assertObstaclesMovedLeft("running", earlyObstacles);
 		// Within one more second the distance must grow and the running animation must have
 		// changed frame.
 		assertNotEquals(tile, runner.getCurrentTileIndex());
@@ -194,27 +234,40 @@
 	@Test
 	public void pauseStopsEverythingUntilTouchedAgain() {
 		tap(400, 230);
-		run(1);
+		float[] start = obstacleXs();
+		run(1);
+		// The track must be seen moving before the pause, or the stillness below proves nothing.
+		assertObstaclesMovedLeft("before pause", start);
 		// Pause sits in the top-left corner; a second tap on it resumes.
 		tap(30, 30);
 		int distance = distance();
-		float obstacleX = ((Abstacle[]) field(game.getTrack(), "abstacles"))[0].getX();
+		float[] paused = obstacleXs();
 		run(1);
 		assertEquals(distance, distance());
-		// A paused second moves neither the distance nor the first obstacle.
-		assertEquals(obstacleX, ((Abstacle[]) field(game.getTrack(), "abstacles"))[0].getX(), 0);
+		// A paused second moves neither the distance nor any obstacle in the ring.
+		assertObstaclesStill("paused", paused);
 		// While paused, retry sits in its dead-menu place; after resuming it is below the screen
 		// again.
 		assertEquals(Constant.CAMERA_HEIGHT - 270, buttonY("retry"), 0);
 		tap(30, 30);
 		run(0.5);
 		assertTrue(distance() > distance);
+		// After resuming the obstacles move on from where the pause left them.
+		assertObstaclesMovedLeft("after resume", paused);
 		assertEquals(Constant.CAMERA_HEIGHT, buttonY("retry"), 0);
 	}
 
 	@Test
 	public void mainMenuParksTheTrack() {
 		crash();
+		// The crash leaves at least the obstacle that was hit on screen, so the parking below is a
+		// real move and not the obstacles' starting place.
+		float[] crashed = obstacleXs();
+		boolean onScreen = false;
+		for (float x : crashed) {
+			onScreen |= x < Constant.CAMERA_WIDTH;
+		}
+		assertTrue(Arrays.toString(crashed), onScreen);
 		tap(240, 230);
 		// Every obstacle is parked at the right edge, x = CAMERA_WIDTH.
 		for (Abstacle obstacle : (Abstacle[]) field(game.getTrack(), "abstacles")) {
@@ -355,16 +408,19 @@
 		tap(710, 30);
 		tap(400, 230);
 		// An activity pause stops both the music and the engine: a second of steps adds no
-		// distance, and resume restarts both.
+		// distance and moves no obstacle, and resume restarts both.
 		controller.pause();
 		Music music = field(game, "music");
 		assertFalse(music.isPlaying());
 		int distance = distance();
+		float[] stopped = obstacleXs();
 		run(1);
 		assertEquals(distance, distance());
+		assertObstaclesStill("left", stopped);
 		controller.resume();
 		assertTrue(music.isPlaying());
 		run(1);
 		assertTrue(distance() > distance);
+		assertObstaclesMovedLeft("returned", stopped);
 	}
 }
